When the variety list has no pages, the adapter hands the pager nothing for its empty state, so the viewer gets a blank screen. If the pager has not been shown yet, it may stay hidden altogether. There is no sign that the list is simply empty rather than still loading or broken. The pager should show a page the size of the pager with a centred, readable "暂无数据" hint. That page must not take focus or disturb the focus handling of real pages, and normal pages must look and behave exactly as before.

Today `GetPageNoData` returns null, and its comment says outright that no empty-state page is provided. The method's name and its place in the `LtViewPager.Adapter` contract suggest the pager asks for this page when there is nothing to page through. That is probably when `getCount` gives 0. The fragment calls `setPageCount(pageParams.nTotalPage)`, so a fetch that yields zero pages reaches exactly this path. With a null answer the pager has nothing to draw, and the user sees an empty region with no explanation.

A second detail makes this worse. The only place that makes the pager visible is `getPage`, which switches `viewPager` to `View.VISIBLE` once it hands out a page. The comment there says "The pager becomes visible once it is handed a page". If the pager starts hidden and only ever receives the no-data request, it probably never becomes visible. Any empty page I return would then still be invisible. So the visibility step has to run for the empty page as well. I pull that check into a small private helper, `showPager`, and call it from both `getPage` and `GetPageNoData`. The behaviour of `getPage` stays identical, and the comment above the call stays true.

The empty page should have the same footprint as a real page. `createPage` already works this out. It reads the pager's `RelativeLayout.LayoutParams` and gives the new `PageView` an `LtAbsLayout.LtLayoutParams` with that width and height at offset 0,0. Copying those lines into `GetPageNoData` would duplicate the cast and its assumption about the pager's layout params. Instead I move them into a private `newPageView()` that returns a sized, empty `PageView`, and `createPage` starts from it. The result for real pages is the same object with the same params. The only difference is that the two local width and height variables go away.

For the content I considered inflating `R.layout.layout_themelist_page` and leaving it unbound. That is wrong for two reasons. It would create a holder that is not in `holderList`, or worse, one that is, and the searches in `hasItemFocused` and `containsView` would then cover a page of empty slots. It would also show a grid of blank posters instead of a message. A plain `TextView` is the honest empty state. It uses only the Android framework the file already depends on, and it needs no new resource IDs. I set it to fill the page using the same pager width and height. Its gravity is `Gravity.CENTER`, so the text sits in the middle whatever those dimensions are. The colour is `Color.WHITE`, to match a dark TV background, and the size is a fixed sp value. I make it explicitly non-focusable so the D-pad cannot land on it.

The text and size go into two private constants next to the other fields. The string is hard-coded Chinese, "暂无数据". That matches the language of the file's own Javadoc comments and avoids inventing a string resource that may not exist.

Focus is the main edge case. `setFocusable`, `isLastItemFocused` and `requestFocus` all read `getTag(R.id.tag_adapter)` and cast the result to `VarietyListHolder`, but only after checking it is not null. The empty page therefore must not carry that tag. I leave it untagged. Tagging it with any other object under that key would make those casts throw. With no tag, `isLastItemFocused()` returns false and `requestFocus` does nothing. The fragment calls both after `setFocusable()`. `containsView(pageParams.focusView)` keeps searching only the real holders, which is correct.

The pager passes a `pageView` argument into `GetPageNoData`, probably so it can hand back a page it wants recycled. I cannot tell from here whether a non-null argument is an earlier empty page or a real page carrying a holder. Reusing a real page would leave a tagged holder under the hint, and its stale posters might still take focus. Building a fresh empty page on every call is the safe choice. This path is rare, so the extra allocation does not matter. I say so in the method comment.

Take an example with `pageParams.nTotalPage` equal to 0. Now `getCount()` returns 0, the pager asks `GetPageNoData(null)`, gets null and shows nothing. If the pager began hidden, it stays hidden. With the change the same call returns a `PageView` of the pager's width and height containing a centred white "暂无数据". `showPager()` has made the pager visible. With `nTotalPage` equal to 3, `getPage(0, null, parent, option)` still calls `createPage(0)`. That builds the page through `newPageView()` with the same `LtLayoutParams(width, height, 0, 0)` as before. It inflates the theme-list layout, registers and binds the holder, tags the page and turns on visibility. Nothing a caller sees has changed.

A test should pin down three things. `GetPageNoData` returns a non-null page with exactly one `TextView` child holding the hint. That page has no `tag_adapter` tag. After the call the pager is `VISIBLE` even if it was `GONE` before. A regression case should confirm that pages from `getPage` still get the pager-sized layout params and the holder tag. `setFocusable`, `requestFocus` and `isLastItemFocused` should run without exceptions while the empty page is current.

@@ -9,9 +9,12 @@
 package com.torvania.vod.view.fragment.varietylist;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvania.vod.R;
 import com.torvania.vod.data.params.PageParams;
@@ -39,6 +42,14 @@
      * Every holder created, in creation order; nothing here removes entries.
      */
     private final List<VarietyListHolder> holderList = new ArrayList<>();
+    /**
+     * 无数据时空白页显示的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * 空白页提示文字字号(sp)
+     */
+    private static final float EMPTY_TEXT_SIZE = 28f;
 
     public VarietyListAdapter(Context context, MyLtViewPager viewPager, VarietyListFragment fragment) {
         mContext = context;
@@ -56,21 +67,30 @@
             updateData(pageView, index);
         }
         // The pager becomes visible once it is handed a page.
+        showPager();
+        return pageView;
+    }
+
+    private void showPager() {
         if (viewPager.getVisibility() != View.VISIBLE) {
             viewPager.setVisibility(View.VISIBLE);
         }
-        return pageView;
-    }
-
-    private LtViewPager.PageView createPage(int index) {
-        int pageWidth, pageHeight;
+    }
+
+    /**
+     * Creates an empty page sized to the pager, used for both data pages and the no-data page.
+     */
+    private LtViewPager.PageView newPageView() {
         LtViewPager.PageView pageView = new LtViewPager.PageView(mContext);
         // Pages take the pager's own width and height, placed at offset 0,0. The pager's layout
         // params must be RelativeLayout params for this cast.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        pageWidth = layoutParams.width;
-        pageHeight = layoutParams.height;
-        pageView.setLayoutParams(new LtAbsLayout.LtLayoutParams(pageWidth, pageHeight, 0, 0));
+        pageView.setLayoutParams(new LtAbsLayout.LtLayoutParams(layoutParams.width, layoutParams.height, 0, 0));
+        return pageView;
+    }
+
+    private LtViewPager.PageView createPage(int index) {
+        LtViewPager.PageView pageView = newPageView();
 
         View viewPage = ResManager.getInstance().getView(R.layout.layout_themelist_page);
         VarietyListHolder holder = new VarietyListHolder(viewPage, this);
@@ -159,8 +179,22 @@
 
     @Override
     public LtViewPager.PageView GetPageNoData(LtViewPager.PageView pageView) {
-        // No empty-state page is provided.
-        return null;
+        // A fresh page with a centred hint is built each time; the passed pageView is not reused,
+        // since it may still hold a data page. The empty page carries no tag_adapter holder, so
+        // setFocusable, requestFocus and isLastItemFocused skip it.
+        LtViewPager.PageView emptyPage = newPageView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new LtAbsLayout.LtLayoutParams(layoutParams.width, layoutParams.height, 0, 0));
+        hint.setText(EMPTY_TEXT);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(EMPTY_TEXT_SIZE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setFocusable(false);
+        emptyPage.addView(hint);
+        // The pager is shown for the empty page too, otherwise the hint could stay hidden.
+        showPager();
+        return emptyPage;
     }
 
     public void updateData(LtViewPager.PageView pageView, int index) {
